The reward video wrapper passes every tt and ks callback straight through to the reports and to the host. That fails when a network repeats itself or the host misuses the ad. If ks signals play start or play end again, for example on a replay, a second show or completion is reported and forwarded. If the host calls show twice on a tt or ks ad, the wrapper shows the consumed ad again. Each tt or ks ad should show once, with show, completion, reward and close each counted at most once. Clicks should count until the ad closes. Gdt stays as it is.

Today `showRewardVideo` does one of three things. For gdt it hands off to `GdtAdLoader.showRewardVideo()`. For tt it installs a fresh `RewardAdInteractionListener` on `ttAd` and calls `showRewardVideoAd(activity)`. Otherwise it does the same for `ksAd`. Both anonymous listeners feed five private methods: `onShow`, `onClick`, `onComplete`, `onReward` and `onClose`. Each one reports through `AdEventReporter` or `holder.reportClick()` and then forwards to `interactionListener` if it is set. None of them remembers anything, so every callback the network fires becomes a report and a host event.

That statelessness is the weak point. The ks mapping treats `onVideoPlayStart` as the show and `onVideoPlayEnd` as completion. Those are playback events, not ad-lifetime events. If the network lets the user replay the video, which is probably possible, it most likely fires play start and play end again. Each repeat becomes another `reportAdShow` and another `reportVideoComplete`, and the host hears `onAdShow` and `onVideoComplete` twice. The reports are what the backend counts impressions and completions from, so the numbers drift upward.

The second gap is on the calling side. Nothing stops the host from calling `showRewardVideo` twice on the same tt or ks wrapper. Each call replaces the network listener and calls `showRewardVideoAd` again on an ad that has already been played. A reward video is a one-shot object. Re-showing it gives the network's own behaviour at best, and at worst a second full set of reports for one ad.

Suppose a ks ad delivers play start, play end, reward verify, then play start and play end again on a replay, then page dismiss. The present code sends `reportAdShow` twice, `reportVideoComplete` twice, `reportAdReward` once and `reportAdClose` once. The host gets onAdShow, onVideoComplete, onRewardVerify(true, 0, ""), onAdShow, onVideoComplete and onAdClose. With the change, the same sequence gives one report of each kind. The host gets onAdShow, onVideoComplete, onRewardVerify(true, 0, "") and onAdClose, still in the order the network sent them.

I want a small state machine owned by the wrapper: a private `PlayState` enum with READY, SHOWING and CLOSED, starting at READY. A private `beginShow()` moves READY to SHOWING and returns false from any other state. `showRewardVideo` calls it before installing a listener. On a second call the state is SHOWING or CLOSED, so the method returns without touching the network ad. Take a tt wrapper whose host calls `showRewardVideo(activity)` twice in a row. Today `setRewardAdInteractionListener` and `showRewardVideoAd` each run twice. Afterwards they run once, and the second call does nothing.

The refusal is silent, and that is deliberate. The host listener has no error callback, and the interface it belongs to lives elsewhere, so adding one is beyond this change. Throwing would turn a harmless double tap into a crash in the host. The existing code already treats a failed show as something the network reports, not the wrapper.

Gdt stays outside the state machine. The gdt wrapper holds no ad and no holder, and `GdtAdLoader` owns the real gdt video and drives its events. So the gdt branch keeps calling `GdtAdLoader.showRewardVideo()` on every call and returns right after. I restructure the branch into an early return for gdt, then the guard, then the tt/ks choice. This keeps the guard from touching gdt and leaves the tt and ks listener bodies as they are.

I considered dedupe flags without a state: a single "shown" flag checked in `showRewardVideo`. That covers the double show, but not events after close or the repeated playback callbacks. Another option is to clear the network listener on close, but that needs a null listener call the file does not make today, and it still leaves the repeated events before close. Keeping the state in the wrapper covers both networks in one place, behind the five private methods they already share.

Inside the callbacks the rules differ by event. Show, completion and reward each get a delivered flag, set the first time through. Later calls return before reporting. Show and completion also need the state to be SHOWING, so a late playback callback after close is dropped. Clicks get no flag, because a user can legitimately click the bar several times. `holder.reportClick()` already handles the one-time download start report on the first click. Clicks are only dropped once the state has left SHOWING. Close checks that the state is SHOWING, moves it to CLOSED, and then reports and forwards. A second close from either network is therefore ignored.

Reward is the one exception to "nothing after close". `onReward` only checks its own flag and does not look at the state. The reward is what the host pays the user out against. If a network happens to verify the reward after dismissing its page, dropping that callback would cost the user the reward, and that is worse than one late event. Because the listener is installed only after `beginShow`, no callback can arrive in READY, so the flag alone is enough. The existing rule that the reward is reported whatever `verified` holds stays unchanged, and the host still receives the flag.

The order guarantee in the header still holds, because nothing is reordered or queued. The wrapper either delivers an event in place or drops it. I need to update the header comment, which currently says every callback first sends a report and then forwards. The ks mapping comment also needs a line noting that replays are not counted again. The field comment about `ttAd` and `ksAd` stays true.

Threading is left as it is. The network callbacks and the host's `showRewardVideo` call most likely both run on the main thread, which is what the current unsynchronised fields already assume. So plain fields are enough, and adding locks would be inconsistent with the rest of the wrapper.

Callers are unaffected. `GdtAdLoader` builds the wrapper with "gdt", `TtAdLoader` with a tt ad and holder, and `KsAdManager` with the first ks ad and holder. The constructors, `getInteractionListener`, `setInteractionListener` and the `showRewardVideo` signature all stay the same. The only visible differences are fewer duplicate or late host events and the ignored second show.

A test should pin down several things. A ks sequence with a repeated play start and play end gives exactly one show and one completion report, and one host call each. A second `showRewardVideo` on a tt wrapper leaves `showRewardVideoAd` called once. Clicks before close are all reported, and a click after close is not. A second close is ignored. A reward arriving after close is still reported and forwarded once. A gdt wrapper still calls `GdtAdLoader.showRewardVideo()` on every call.

@@ -1,8 +1,11 @@
 /*
  * Wraps a loaded reward video for the host: GdtAdLoader shows gdt videos, while tt and ks videos
- * get a network listener installed just before showing. Both networks' callbacks feed the same
- * five private methods, each of which first sends a report with the AdHolder and then forwards to
- * the host's listener if one is set, so the host sees events in the order the network sends them.
+ * get a network listener installed just before showing. A tt or ks ad is shown at most once; later
+ * calls to showRewardVideo are ignored. Both networks' callbacks feed the same five private
+ * methods, each of which first sends a report with the AdHolder and then forwards to the host's
+ * listener if one is set, so the host sees events in the order the network sends them. Show,
+ * completion, reward and close are delivered at most once per ad, and nothing but the reward is
+ * delivered after the close.
  */
 package com.pelridex.union.sdk.impl;
 
@@ -26,6 +29,28 @@
     private KsRewardVideoAd ksAd;
     private AdHolder holder;
     private AdInteractionListener interactionListener;
+    /**
+     * Playback state of a tt or ks ad; gdt wrappers stay READY because GdtAdLoader drives them.
+     */
+    private PlayState playState = PlayState.READY;
+    private boolean showDelivered;
+    private boolean completeDelivered;
+    private boolean rewardDelivered;
+
+    private enum PlayState {
+        /**
+         * Loaded and not shown yet.
+         */
+        READY,
+        /**
+         * showRewardVideo has been called and the network has not closed the ad.
+         */
+        SHOWING,
+        /**
+         * The network has closed the ad; it cannot be shown again.
+         */
+        CLOSED
+    }
 
     public RewardVideoAdWrapper(String adn) {
         this.adn = adn;
@@ -57,7 +82,13 @@
     public void showRewardVideo(Activity activity) {
         if ("gdt".equals(adn)) {
             GdtAdLoader.showRewardVideo();
-        } else if (ttAd != null) {
+            return;
+        }
+        if (!beginShow()) {
+            // A reward video is played once; a repeated call must not show the consumed ad again.
+            return;
+        }
+        if (ttAd != null) {
             ttAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -88,7 +119,8 @@
         } else {
             ksAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 // For ks, play start counts as the show event, play end as completion and page
-                // dismiss as the close.
+                // dismiss as the close. A replay fires play start and play end again; those
+                // repeats are not counted a second time.
                 @Override
                 public void onVideoPlayStart() {
                     onShow();
@@ -119,7 +151,27 @@
         }
     }
 
+    /**
+     * Moves a tt or ks ad from READY to SHOWING. Returns false if the ad is already showing or
+     * closed, in which case it must not be shown again.
+     */
+    private boolean beginShow() {
+        if (playState != PlayState.READY) {
+            return false;
+        }
+        playState = PlayState.SHOWING;
+        return true;
+    }
+
+    private boolean isShowing() {
+        return playState == PlayState.SHOWING;
+    }
+
     private void onShow() {
+        if (!isShowing() || showDelivered) {
+            return;
+        }
+        showDelivered = true;
         AdEventReporter.reportAdShow(holder);
         if (interactionListener != null) {
             interactionListener.onAdShow();
@@ -127,6 +179,10 @@
     }
 
     private void onClick() {
+        // Every click while the ad is showing counts; clicks after the close are dropped.
+        if (!isShowing()) {
+            return;
+        }
         // reportClick adds the download start report on the first click of a download ad.
         holder.reportClick();
         if (interactionListener != null) {
@@ -135,6 +191,10 @@
     }
 
     private void onComplete() {
+        if (!isShowing() || completeDelivered) {
+            return;
+        }
+        completeDelivered = true;
         AdEventReporter.reportVideoComplete(holder);
         if (interactionListener != null) {
             interactionListener.onVideoComplete();
@@ -142,6 +202,12 @@
     }
 
     private void onReward(boolean verified, int amount, String name) {
+        // Only the first reward counts, but it is still delivered if it arrives after the close,
+        // so the user never loses a reward the network granted.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         // The reward is reported whatever verified holds; the host gets the flag to decide.
         AdEventReporter.reportAdReward(holder);
         if (interactionListener != null) {
@@ -150,7 +216,12 @@
     }
 
     private void onClose() {
-        // Reached from both the tt onAdClose and the ks onPageDismiss callbacks.
+        // Reached from both the tt onAdClose and the ks onPageDismiss callbacks; only the first
+        // close counts and ends the ad.
+        if (!isShowing()) {
+            return;
+        }
+        playState = PlayState.CLOSED;
         AdEventReporter.reportAdClose(holder);
         if (interactionListener != null) {
             interactionListener.onAdClose();
